Device info on an activation request can only be given as a whole map. A caller who wants to add one field, such as a model name, or drop one before building has to rebuild the whole map or write into the builder's public field. That field write also leaks into requests already built from the same builder, because they share the map. Callers need to add, merge and remove single device info entries on the builder. Each built request should keep the device info it had at build time, so later builder changes cannot alter it.

Device info is the only builder input that is a container rather than a scalar. Today it goes into the builder through one door. setDeviceInfo takes a whole map, turns null or empty into null, and otherwise stores a fresh LinkedHashMap copied from the argument. So the builder owns its map once it is set. When build() runs, the constructor assigns builder.deviceInfo straight to the final deviceInfo field. The field's own comment admits that writing into builder.deviceInfo after build() also changes the request.

That causes two problems, and they interact. First, there is no entry-level way to work with device info. A caller that has a map and wants one more key must build a second map, merge the two and call setDeviceInfo again. The other option is to reach into the public field and call put on it, which skips the empty-to-null collapse. Second, the Builder comment says one builder can produce several requests, each capturing "the scalar values current at its build() call". The word scalar is doing real work there, because the map is not captured. ActivationWaiter builds an initial request and a supplement request, but each comes from its own new Builder, so builder reuse does not appear in the callers shown. Any builder change to the map after the first build() silently rewrites the first request.

I want the builder to offer three entry-level operations. One puts a single key and value. One merges a whole map into what is already there. One removes a single key. I also want build() to snapshot the map so that every request owns its device info. The two parts belong together. Without the snapshot, the new put and remove methods would make the sharing problem easier to trigger, since mutating the builder's map becomes the normal way to use it.

Where should the copy happen? One option is to copy lazily in the builder, for example copy-on-write inside each put. That keeps the constructor cheap but spreads the ownership rule across every mutating method. It also misses callers who write into the public field directly. Copying once in the constructor covers every path into builder.deviceInfo, whether a Builder method or a raw field write, in one place. I will write it as a null check around new LinkedHashMap<String, Object>(builder.deviceInfo), in the file's explicit-type-argument style. LinkedHashMap's copy constructor keeps iteration order, so the report order is the same as today.

I do not want the constructor to start collapsing an empty map to null. Today a caller who assigns an empty LinkedHashMap to the public field gets an empty map back from getDeviceInfo. Changing that would be a behaviour change the task does not ask for. So the constructor only copies a non-null map and keeps null as null. getDeviceInfo keeps returning the request's own map, not a copy, and its comment about that stays true. The difference is that the map no longer belongs to the builder too.

For the put method, a null builder map means "no device info yet". So putDeviceInfo creates a new LinkedHashMap and then puts the entry. I will not validate the key or value. The constructor's comment says nothing is validated, and setDeviceInfo already accepts whatever entries the source map holds, nulls included. Re-putting an existing key replaces its value but keeps its position, because that is how LinkedHashMap insertion order works. I will say so in the Javadoc because the order ends up in the report body.

For the merge method, a null or empty argument is a no-op. setDeviceInfo treats those as "none", and here "none" means nothing to add. If the builder has no map yet, the merge takes a copy of the argument, exactly as setDeviceInfo does. Otherwise it calls putAll, so existing keys keep their place and are overwritten by the incoming values, and new keys land at the end. The merge must never store the caller's map itself. That would bring back the aliasing that setDeviceInfo's comment says the copy prevents.

For removal, the point is to keep the "none is a single state" rule that setDeviceInfo sets up. After removing a key, if the map is empty the builder drops it to null. A later build() then yields null device info, not an empty map, just as setDeviceInfo(emptyMap) would. Removing from a null map does nothing.

One edge case is left over from the public fields. If a caller assigns its own LinkedHashMap to builder.deviceInfo and then calls putDeviceInfo, the put writes into the caller's map. I will not guard against that. The header already says direct field assignment skips the normalization, and the constructor snapshot still protects every built request.

Here is a concrete example. A builder gets setDeviceInfo({"model":"X"}), then r1 = build(), then builder.deviceInfo.put("brand","Y"), then r2 = build(). Under the present lines r1 and r2 share one map, and both report {"model":"X","brand":"Y"}. Under the new lines the same steps, or putDeviceInfo("brand","Y") in place of the field write, leave r1 with {"model":"X"} and give r2 {"model":"X","brand":"Y"}. A second example: starting from setDeviceInfo({"model":"X"}), calling removeDeviceInfo("model") and then build() gives a request whose getDeviceInfo() is null. It is not an empty map.

Several comments become false and have to change. The header says setDeviceInfo is the only setter that changes its input, and that build() copies fields without qualification. It needs to name the entry-level methods and the map copy. The deviceInfo field's Javadoc describes the shared reference, which will no longer exist. The Builder's Javadoc should say that each build() captures all current values, device info included. setDeviceInfo's Javadoc should make clear that it replaces everything gathered so far, and point to the put methods for adding instead.

Callers keep what they get today in every case that does not depend on the sharing. ActivationBuilder reads getDeviceInfo() and receives a Map with the same entries in the same order, or null as before. ActivationWaiter's builder chains still compile, since nothing is renamed or removed. The one change a caller could notice is that mutating builder.deviceInfo after build() no longer reaches the built request. That is the point, and the note says so. The report body format does not change: the map holds the same keys and values it would have held.

Tests should pin down several cases. Entries put or removed after build() do not appear in the earlier request. Merging into a null map copies the argument, so mutating the argument afterwards does not reach the builder. Re-putting a key keeps its original position. Removing the last key yields null from getDeviceInfo. Merging null or an empty map leaves an existing map untouched. A builder whose field was set directly to an empty map still produces an empty map, not null.

@@ -2,9 +2,11 @@
  * Holds an immutable snapshot of the inputs for one activation report: target URL, device
  * identifiers, app metadata, activation time, consent flag and optional extra device info. A
  * mutable Builder gathers values through chained setters, and build() copies the builder's current
- * fields into the final fields. setDeviceInfo is the only setter that changes its input: it turns
- * an empty map into null and copies a non-empty one. The Builder fields are public, so code that
- * assigns them directly skips that normalization.
+ * fields into the final fields, taking its own copy of the device info map. The device info methods
+ * are the only setters that change their input: setDeviceInfo turns an empty map into null and
+ * copies a non-empty one, and the entry-level methods add to or remove from the builder's map,
+ * dropping it back to null once it is empty. The Builder fields are public, so code that assigns
+ * them directly skips that normalization.
  */
 package com.fenrizo.ads.gromore;
 
@@ -29,9 +31,9 @@
      */
     public final boolean privacyConsentGranted;
     /**
-     * Null when no device info was given, or a map the builder made. The constructor copies only
-     * the reference, so writing straight into builder.deviceInfo after build() also changes this
-     * request.
+     * Null when the builder held no device info, otherwise this request's own copy of the builder's
+     * map, taken at construction. Later changes to builder.deviceInfo, through the Builder methods
+     * or by writing into the field directly, do not reach this request.
      */
     public final LinkedHashMap<String, Object> deviceInfo;
 
@@ -52,7 +54,9 @@
         this.osType = builder.osType;
         this.activationTime = builder.activationTime;
         this.privacyConsentGranted = builder.privacyConsentGranted;
-        this.deviceInfo = builder.deviceInfo;
+        this.deviceInfo = builder.deviceInfo == null
+                ? null
+                : new LinkedHashMap<String, Object>(builder.deviceInfo);
     }
 
     public long getActivationTime() {
@@ -113,8 +117,9 @@
 
     /**
      * Defaults are null for strings and the map, 0 for the time and false for consent. One builder
-     * can produce several requests, and each one captures the scalar values current at its build()
-     * call.
+     * can produce several requests, and each one captures the values current at its build() call,
+     * including the device info entries, so adding or removing entries after build() only affects
+     * requests built later.
      */
     public static final class Builder {
         public String reportUrl;
@@ -163,6 +168,8 @@
         /**
          * Collapses "none" to a single state: null and an empty map both store null. For example,
          * {"model":"X"} is stored as a new LinkedHashMap that keeps the source's iteration order.
+         * This replaces any entries gathered so far; putDeviceInfo and putAllDeviceInfo add to
+         * them instead.
          */
         public Builder setDeviceInfo(Map<String, Object> deviceInfo) {
             if (deviceInfo == null || deviceInfo.isEmpty()) {
@@ -174,6 +181,51 @@
             return this;
         }
 
+        /**
+         * Adds one device info entry, creating the map if none is held yet. Putting a key that is
+         * already present replaces its value and keeps its original position in the map.
+         */
+        public Builder putDeviceInfo(String key, Object value) {
+            if (this.deviceInfo == null) {
+                this.deviceInfo = new LinkedHashMap<String, Object>();
+            }
+            this.deviceInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the device info gathered so far. A null or empty map
+         * changes nothing. Existing keys keep their position and take the new value; new keys are
+         * appended in the source's iteration order.
+         */
+        public Builder putAllDeviceInfo(Map<String, Object> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            if (this.deviceInfo == null) {
+                // Copy so later changes to the caller's map stay out of the request, as in
+                // setDeviceInfo.
+                this.deviceInfo = new LinkedHashMap<String, Object>(entries);
+            } else {
+                this.deviceInfo.putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one device info entry. When the last entry goes, the map is dropped to null so
+         * the result matches setDeviceInfo with an empty map. Does nothing when no map is held.
+         */
+        public Builder removeDeviceInfo(String key) {
+            if (this.deviceInfo != null) {
+                this.deviceInfo.remove(key);
+                if (this.deviceInfo.isEmpty()) {
+                    this.deviceInfo = null;
+                }
+            }
+            return this;
+        }
+
         public Builder setImeiMd5(String imeiMd5) {
             this.imeiMd5 = imeiMd5;
             return this;
